The Alipay path of the school-fee pay screen is checked less thoroughly than the CCB path. The CCB test checks that its order carries the fee's payId, the payer uid and the school id. The Alipay test checks only the payId. No test covers a school that offers Alipay alone. Both gaps should be closed so a wrong uid or school id, or a stray CCB option, is caught.

Today parentPaysAFeeWithCcbWhichAnswersUnpaid reads the first createBbcChargeOrder request and asserts payId 31, uid 11 and sid 3. Its sibling alipayIsChosenFirstWhenTheSchoolTakesBoth waits for one createAliChargeOrder request but asserts only payId "31" on it. An Alipay order built with the wrong payer, or without the school id, would pass unnoticed. The pay-type matrix is also incomplete. payScreen is called with {"alipayk":0,"bbcpay":1} and {"alipayk":1,"bbcpay":1}, but never with Alipay on and CCB off. That third combination is the mirror of the CCB-only case, and nothing checks that the CCB option stays hidden there.

I want one check for "the order request is for this fee, this payer and this school" and I want it reused, rather than copying the three assertions into each Alipay test. I add a small private helper next to payScreen that takes the request path. It asserts that exactly one request went to that path and that it carries payId "31", uid "11" and sid "3". These are the values the FEES reply and the parent sign-in already give in payScreen. Its declared type is java.util.List<BackendServer.Request>, because requests(...) is already used with get, size, isEmpty and subList and iterated as BackendServer.Request. I leave the CCB test's inline assertions alone. It reads its request with get(0) and never checks the count, and rewriting it would only reshuffle working code.

In the "both" test the helper replaces the single payId assertion. The preceding await already requires size() == 1, so the helper's count check holds. The check there gets stronger, not looser: payId is still checked, and uid and sid are added. The comment about Alipay being preselected stays true, since the empty-CCB assertion remains.

The new test follows the CCB-only test's shape. The Alipay order reply fails with code 1 and "订单已关闭", as in the "both" test, so the flow ends after the order request. payScreen is called with {"alipayk":1,"bbcpay":0}. The test asserts that "支付宝支付" is shown, "建行支付" is not, and the fee name "保育费" appears. It then clicks pay_jiao, awaits one Alipay order request, applies the helper, and asserts that no CCB order went out. I deliberately assert no toast and no finishing state for this failure. The existing tests never show what the screen does on a failed Alipay order, so either check would be a guess.

With bbcpay 1 and alipayk 1, the present lines accept an Alipay order whose uid is missing, because only payId is read. Under the new lines the helper's uid assertion fails for that request. With alipayk 1 and bbcpay 0 no test builds the pay screen today. Afterwards a screen that still lists "建行支付", or that sends a createBbcChargeOrder request, fails the new test.

@@ -103,6 +103,18 @@
         return Robolectric.buildActivity(StudentPaymentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that exactly one order request went to the path and that it is for fee 31, payer
+     * uid 11 and school id 3, the values payScreen signs in and replies with.
+     */
+    private void assertOrderForTheFee(String path) throws Exception {
+        java.util.List<BackendServer.Request> orders = requests(path);
+        assertEquals(1, orders.size());
+        assertEquals("31", orders.get(0).params.get("payId"));
+        assertEquals("11", orders.get(0).params.get("uid"));
+        assertEquals("3", orders.get(0).params.get("sid"));
+    }
+
     @Test
     public void parentPaysAFeeWithCcbWhichAnswersUnpaid() throws Exception {
         // Order creation succeeds and returns an order id. Per the test name, the CCB payment then
@@ -138,7 +150,22 @@
         // Waiting for exactly one Alipay order request, then finding no CCB request, shows that
         // Alipay is the preselected type when both are offered.
         await(() -> requests("/app/order/createAliChargeOrder").size() == 1);
-        assertEquals("31", requests("/app/order/createAliChargeOrder").get(0).params.get("payId"));
+        assertOrderForTheFee("/app/order/createAliChargeOrder");
+        assertTrue(requests("/app/order/createBbcChargeOrder").isEmpty());
+    }
+
+    @Test
+    public void alipayAloneIsOfferedWhenCcbIsOff() throws Exception {
+        // Alipay order creation fails with code 1, so the flow stops after the order request.
+        reply("app/order/createAliChargeOrder", "{\"code\":1,\"msg\":\"订单已关闭\"}");
+        // alipayk 1 and bbcpay 0 mirror the CCB-only case: only the Alipay option may appear.
+        Activity pay = payScreen("{\"alipayk\":1,\"bbcpay\":0}");
+        assertTrue(FunctionTest.shows(pay, "支付宝支付"));
+        assertFalse(FunctionTest.shows(pay, "建行支付"));
+        assertTrue(FunctionTest.shows(pay, "保育费"));
+        pay.findViewById(R.id.pay_jiao).performClick();
+        await(() -> requests("/app/order/createAliChargeOrder").size() == 1);
+        assertOrderForTheFee("/app/order/createAliChargeOrder");
         assertTrue(requests("/app/order/createBbcChargeOrder").isEmpty());
     }
 
